The shaper tests check single letters, short runs and a few special cases, but they leave the edges of words unpinned. Nothing shows how a word ends before a space, punctuation, a digit or Latin text. Nothing covers two-letter or long runs of joining letters, a non-joining letter at the start or end, or a mark at either end of the text. The font test never stores a number that leads back to the default asset. I want cases covering each of these, so a change to the shaper's neighbour lookup cannot quietly break them.

The test class checks that shapeArabic picks each letter's form from its neighbours. It does this with one to three strings per rule. The three-letter run "ببب" fixes initial, medial and final. "بدب" and "بةب" show a non-joining letter in the middle. Marks appear only between two letters, and the only place a letter meets non-Arabic text is the zero-width non-joiner case. "Love 12/3" shows plain Latin passing through, but never next to an Arabic letter. So the behaviour at the boundary of a word is assumed, not tested. In real market text, words are separated by spaces and followed by punctuation, so that boundary is where the shaper runs on almost every call.

The weak spots are the ends of a run. The shaper probably looks backwards and forwards from each letter, skipping tashkeel, to find a joining neighbour. The likely mistakes sit at the first and last characters, or where the neighbour is a space, a digit or a Latin letter. The current test cannot catch any of those. An off-by-one that makes "بب" come out as initial plus medial would pass every existing assertion, because "ببب" never ends on its second letter. The same goes for a lookup that treats a space as transparent, the way marks are. That would join "ب ب" across the gap, and no current assertion would fail.

I am keeping the work inside the test file and adding cases, not loosening any. I build them mostly from beh (ب), because its four forms are already fixed by the existing assertions: U+FE8F isolated, U+FE91 initial, U+FE92 medial, U+FE90 final. Dal (U+FEA9 isolated, U+FEAA final), ta marbuta (U+FE94 final) and the lam-alef final form U+FEFC also appear in existing expectations. Reusing known forms means each new expected string follows from behaviour the file already commits to. It does not depend on presentation forms the shaper may not map.

For runs of letters, "بب" should give "\uFE91\uFE90", with no medial form. "بببب" should give "\uFE91\uFE92\uFE92\uFE90", which shows the medial form repeats. For non-joining letters, "دب" starts with a dal that has nothing before it and cannot join forward, so the result is "\uFEA9\uFE8F". "بد" joins the beh forward into the dal, giving "\uFE91\uFEAA". "بة" gives "\uFE91\uFE94" in the same way. These complete the picture "بدب" started, where the non-joiner sat only in the middle.

For tashkeel, I add a mark at the end and a mark at the start. "بَ" should stay "\uFE8F\u064E": the forward search skips the fatha and finds nothing. "ببَ" should give "\uFE91\uFE90\u064E": the fatha must not turn the second beh into a medial form. A leading fatha in "َب" should pass through unchanged, and the beh after it stays isolated. This is the edge the existing test name, "tashkeelIsSkippedOnBothSides", claims but never tests at the text boundary.

The main new case is a test of its own for word separation. Under correct lines, "ب ب" gives "\uFE8F \uFE8F", and "بب بب" gives "\uFE91\uFE90 \uFE91\uFE90". A full stop after a word leaves "\uFE91\uFE90.", a digit between two letters leaves "\uFE8F1\uFE8F", and a Latin prefix leaves "A\uFE91\uFE90". Two more cases fit here. "بلاب" should give "\uFE91\uFEFC\uFE8F", because the ligature ends in alef and so does not join forward. "بب\u200Cب" should give "\uFE91\uFE90 \uFE8F", because the non-joiner becomes a space, as the existing case already expects, and splits the run after the second beh. If the shaper treated spaces like marks, "ب ب" would instead come out as initial, space, final. That is exactly the regression this test exists to catch.

In the font test I add one step after the switch to f8. fontAssetName(14) is already expected to give "f13", and loadFont probably resolves the stored number through that mapping. Storing 14 should therefore leave getFont on f8 until loadFont runs. After that, both loadFont and getFont should return f13. This checks the reload path in both directions, back to the default as well as away from it. It also reconfirms that writing the preference alone does not change getFont.

fontAssetName currently checks 2, 12, 13, 1 and 14. Numbers 3 through 11 are unchecked, even though the mapping evidently names each numbered font "f" plus the number. A loop from 2 to 12 asserting "f" + n pins the whole named range without nine copied lines. I keep the existing single assertions for 2 and 12 as they are, since no check should be dropped.

The class header comment describes what the tests cover, so it has to grow with them. It should now say that spaces, punctuation and Latin letters end a join the way a non-joining letter does. It should also say that a stored number naming the default asset loads it again. Everything else stays: no production code changes, no helper is added, and the existing assertions and their comments keep their wording. The new strings use literal Arabic letters in the same style as the existing ones, with expected results written as escapes.

@@ -1,9 +1,11 @@
 /*
  * Checks that shapeArabic gives each letter a form chosen by its neighbours. It covers non-joining
  * letters, skipping of tashkeel marks, the lam-alef ligature and zero-width non-joiners, and
- * passes other text through unchanged, with null becoming the empty string. It also checks font
- * loading: loadFont reads the stored font number, while getFont keeps returning the last loaded
- * font until loadFont runs again. fontAssetName maps font numbers to asset names.
+ * passes other text through unchanged, with null becoming the empty string. Spaces, punctuation,
+ * digits and Latin letters end a join just as a non-joining letter does, so each word is shaped on
+ * its own. It also checks font loading: loadFont reads the stored font number, while getFont keeps
+ * returning the last loaded font until loadFont runs again, and a stored number that names the
+ * default asset loads it again. fontAssetName maps font numbers to asset names.
  */
 package app.market;
 
@@ -45,6 +47,11 @@
         // loadFont rereads the stored number, and getFont then returns the new font.
         assertEquals("f8", asset(ArabicTextShaper.loadFont(context)));
         assertEquals("f8", asset(ArabicTextShaper.getFont(context)));
+        // 14 names the same asset as 13, so reloading after storing it returns to the default.
+        new PrefsHelper().getPreferences(context).edit().putInt("sheklefont", 14).commit();
+        assertEquals("f8", asset(ArabicTextShaper.getFont(context)));
+        assertEquals("f13", asset(ArabicTextShaper.loadFont(context)));
+        assertEquals("f13", asset(ArabicTextShaper.getFont(context)));
     }
 
     @Test
@@ -53,6 +60,9 @@
         // forms.
         assertEquals("\uFE8F", shapeArabic("ب"));
         assertEquals("\uFE91\uFE92\uFE90", shapeArabic("ببب"));
+        // Two letters take only the initial and final forms; longer runs repeat the medial form.
+        assertEquals("\uFE91\uFE90", shapeArabic("بب"));
+        assertEquals("\uFE91\uFE92\uFE92\uFE90", shapeArabic("بببب"));
         assertEquals("\uFB58\uFB93", shapeArabic("پگ"));
     }
 
@@ -62,6 +72,11 @@
         assertEquals("\uFE91\uFEAA\uFE8F", shapeArabic("بدب"));
         assertEquals("\uFEA9\uFE8D", shapeArabic("دا"));
         assertEquals("\uFE91\uFE94\uFE8F", shapeArabic("بةب"));
+        // A non-joining letter at the start stays isolated, and one at the end takes its final
+        // form from the joining letter before it.
+        assertEquals("\uFEA9\uFE8F", shapeArabic("دب"));
+        assertEquals("\uFE91\uFEAA", shapeArabic("بد"));
+        assertEquals("\uFE91\uFE94", shapeArabic("بة"));
     }
 
     @Test
@@ -69,6 +84,10 @@
         // The marks stay in the output and do not break the join between the letters around them.
         assertEquals("\uFE91\u064E\uFE90", shapeArabic("بَب"));
         assertEquals("\uFE91\u064E\u0651\uFE90", shapeArabic("بَّب"));
+        // A mark at the start or the end of the text has no letter on its far side.
+        assertEquals("\uFE8F\u064E", shapeArabic("بَ"));
+        assertEquals("\uFE91\uFE90\u064E", shapeArabic("ببَ"));
+        assertEquals("\u064E\uFE8F", shapeArabic("َب"));
     }
 
     @Test
@@ -82,9 +101,28 @@
     }
 
     @Test
+    public void wordsAreShapedOnTheirOwn() {
+        // A space ends the join, so each word takes its own initial and final forms.
+        assertEquals("\uFE8F \uFE8F", shapeArabic("ب ب"));
+        assertEquals("\uFE91\uFE90 \uFE91\uFE90", shapeArabic("بب بب"));
+        // Punctuation, digits and Latin letters pass through and break the join the same way.
+        assertEquals("\uFE91\uFE90.", shapeArabic("بب."));
+        assertEquals("\uFE8F1\uFE8F", shapeArabic("ب1ب"));
+        assertEquals("A\uFE91\uFE90", shapeArabic("Aبب"));
+        // The lam-alef ligature ends in alef, so it does not join to the letter after it.
+        assertEquals("\uFE91\uFEFC\uFE8F", shapeArabic("بلاب"));
+        // A joiner inside a longer run splits it into two words.
+        assertEquals("\uFE91\uFE90 \uFE8F", shapeArabic("بب\u200Cب"));
+    }
+
+    @Test
     public void fontNumbersNameTheirAssets() {
         assertEquals("f2", fontAssetName(2));
         assertEquals("f12", fontAssetName(12));
+        // Every number from 2 to 12 names its own asset.
+        for (int n = 2; n <= 12; n++) {
+            assertEquals("f" + n, fontAssetName(n));
+        }
         assertEquals("f13", fontAssetName(13));
         // 1 and 14 both name the same asset as 13.
         assertEquals("f13", fontAssetName(1));
